The response bean stores its numeric code as a plain int. Once a bean exists, nobody can tell whether a code was never supplied or was explicitly set to 0, because both read back as 0. The field comment already points this out, but the class gives no way around it. A caller that wants to treat a missing code differently from a real 0 has nothing to check.

The bean should record whether a code has been set. Callers should be able to ask that, read the code only when it is present, use a fallback when it is absent, and reset the bean to "no code". getCode must behave exactly as it does today.

Today `code` is a primitive int with a getter and a setter and nothing else. Its comment says it plainly: an unset code reads 0, the same as an explicit 0. A fresh bean returns 0 from getCode. A bean on which setCode(0) ran also returns 0. Both objects look identical from outside. The cause is simply the field type. A primitive has no absent state, and the class keeps no other record of whether the setter ever ran.

The obvious alternative would be to turn the field into an Integer, so that null means unset. I do not want that. getCode returns int, and changing it to Integer changes the signature every caller compiles against. Keeping the int return and unboxing inside would throw a NullPointerException for an unset code, where today it returns 0. Either way existing behaviour moves. The task says getCode should keep returning 0 for an unset code, so the int field and its accessors stay as they are. I will add a separate boolean that records whether setCode has run.

The new flag is a private boolean, `codeSet`, declared next to `code` with a short comment. setCode keeps storing the value and also sets the flag to true. Nothing else writes `code` apart from the new reset method, so the flag cannot drift out of step with the value through any path in the class.

On top of the flag I want four small capabilities. The first is hasCode, which answers the question directly. The second is codeIfSet, which returns an OptionalInt: the stored value when the flag is set, and empty otherwise. The third is codeOr(int fallback), for callers who just want a number and have a sensible default in mind. The fourth is clearCode, which sets the value back to 0 and the flag back to false, so a reused bean can return to its initial state. These all rest on the one flag, so they are one feature rather than four.

The names are deliberate. A bean like this is probably turned into JSON or read through bean introspection somewhere in the program. Standard introspection treats methods starting with get or is as property readers, and set as property writers. If I called the optional accessor getCodeOptional, or the flag reader isCodeSet, a serializer would probably start emitting an extra property, and the wire format would change. hasCode, codeIfSet, codeOr and clearCode match none of those patterns, so the set of visible properties stays code, msg, time and data, plus whatever the existing get_the_ methods already contribute. The private field without an accessor of that shape should not be picked up either.

Deserialization through a binder still works naturally. If the incoming payload carries a code, the binder calls setCode and the flag goes true. If the payload omits it, the setter never runs and hasCode reports false. That is exactly the distinction callers cannot make today. Java serialization of the bean will carry the new boolean along with the other fields, so a round-tripped bean keeps its flag.

A serialization caveat remains. The class implements Serializable, and I see no explicit serialVersionUID near the fields I am touching. If there is none, the default UID is computed from the class shape, so adding public methods changes it. Bytes written by the old class would then probably not deserialize into the new one. That happens with adding any non-private method or non-transient instance field, not just this one. It is still worth checking whether anything persists these beans in Java serialized form.

Some examples show the behaviour. On a new bean, getCode returns 0 now and still returns 0 afterwards. hasCode returns false, codeIfSet returns an empty OptionalInt, and codeOr(-1) returns -1. After setCode(0), getCode is again 0, but hasCode is true, codeIfSet holds 0, and codeOr(-1) returns 0 rather than -1. After setCode(200) followed by clearCode, getCode goes back to 0 and hasCode to false, the same as a fresh bean.

The edge cases are small. setCode with a negative value is stored and flagged like any other, and the class places no meaning on particular values. clearCode on a bean that never had a code is harmless: it writes 0 and false, which are already the values. Nothing here is thread-safe, but neither are the existing setters. The flag and value are written as two separate statements, which matches the rest of the bean's plain-field style.

Besides the new field, methods and the setter line, I need an import of java.util.OptionalInt next to the existing java.util.List import. The comment on `code` also has to change. It currently ends on the observation that unset and 0 are indistinguishable. After this change that is true only of getCode, so I will reword it to say that getCode reads 0 in both cases and that hasCode tells them apart. The other fields, their setters and the fixed-literal methods are untouched.

A test should pin down the examples above. A fresh bean gives hasCode false, an empty codeIfSet, and codeOr returning the fallback. setCode(0) makes hasCode true and codeIfSet present with 0. clearCode restores the fresh-bean answers. getCode returns 0 in every unset case, so the old contract is visibly intact. It is also worth asserting that a bean serialized to JSON with the program's binder shows no extra property, and that reading JSON without a code leaves hasCode false.

@@ -10,14 +10,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.OptionalInt;
 
 public class SERBathedLuxonTraversableBean implements Serializable {
 
     private boolean spyglass_hesitative_presurmise;
     /**
-     * code is an int, so an unset code reads 0, the same as an explicit 0.
+     * code is an int, so getCode reads 0 both when the code is unset and when it was set to 0;
+     * hasCode tells the two apart.
      */
     private int code;
+    /**
+     * True once setCode has run, false again after clearCode.
+     */
+    private boolean codeSet;
     private String time;
     private String msg;
     /**
@@ -35,6 +41,36 @@
 
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
+    }
+
+    /**
+     * Reports whether a code has been set, so an explicit 0 can be told apart from no code at all.
+     */
+    public boolean hasCode() {
+        return codeSet;
+    }
+
+    /**
+     * Returns the code if one has been set, otherwise an empty OptionalInt.
+     */
+    public OptionalInt codeIfSet() {
+        return codeSet ? OptionalInt.of(code) : OptionalInt.empty();
+    }
+
+    /**
+     * Returns the code if one has been set, otherwise the given fallback.
+     */
+    public int codeOr(int fallback) {
+        return codeSet ? code : fallback;
+    }
+
+    /**
+     * Forgets the code: getCode reads 0 again and hasCode returns false.
+     */
+    public void clearCode() {
+        this.code = 0;
+        this.codeSet = false;
     }
 
     public String getMsg() {
